Tidy up the body of the sample task list composable. It mixes building its one example task with the composition work: a temporary array filled by index, an unused local, and a redundant return beside the trace handling that obscures when the group is skipped. The sample data and the run and skip paths should each be easy to read. What is rendered must stay exactly the same.

Content does two jobs in one block. Between the trace start and the call to buildTasksListDefault it allocates a one-slot Task array, creates a Task, sets six properties on it, stores Unit.INSTANCE in a local that nothing in that stretch reads, writes the task into slot 0 and only then turns the array into a list. The sample data takes more room than the composition it feeds. At the end, the trace check returns inside its own braces and is followed by a second return, so both outcomes leave the method in the same way. The call to skipToGroupEnd sits after the block and is reached only because those returns keep the other path away from it.

I want the task to be built in a private static helper, with Content asking for the finished object. The array can then be created with its element in place, which removes the indexed write, and the Unit local goes because it contributes nothing. For the ending, an else branch says directly that a pass either composes or skips, and both returns become unnecessary. I considered inverting the outer condition and returning early on the skip path, but that would re-indent the whole body, including the long buildTasksListDefault call with its bitmask words, for little extra clarity. I also keep r_2.r and still hand it a Task array: swapping in a standard list factory could change what kind of list the callee receives, and tidying up is no reason to risk that.

The detail that needs care is the deadline. It comes from new Date() during composition, so the helper has to be called from Content each time and its result must not be kept in a static field; otherwise every later pass would show the time of the first one. The comment about the deadline moves with the code and now speaks of each call. The arguments to buildTasksListDefault keep their order and values, so the four mask words 72, 1572864, 262144 and 100597756 need no recomputing.

Take a pass that composes with tracing on. Today it builds a list holding one task with id 1, completed true, folder "Общая" and 43 planned, calls traceEventEnd and returns from inside the check. Afterwards the list holds a task with the same values, traceEventEnd is called once, and control runs off the end of the method without touching skipToGroupEnd. With tracing off, the present code reaches the second return; the new code simply passes the check. On a skipped pass, both versions call skipToGroupEnd and build no task.

ComposableSingletons passes TaskListLambda.INSTANCE to composableLambdaInstance with key 46370622, so the class, its INSTANCE field and its Function2 role have to stay as they are, and the helper can be private. A test worth having would check that a composing pass never calls skipToGroupEnd, that a skipped pass calls it exactly once, and that two composing passes receive separate Task objects, each with its own deadline.

@@ -36,21 +36,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(46370622, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.tasks.ComposableSingletons$TasksScreenKt.lambda-8.<anonymous> (TasksScreen.kt:1191)");
             }
-            Task[] tasks = new Task[1];
-            Task task = new Task();
-            task.setId(1L);
-            // The name is one phrase repeated eight times, giving the list a long name to lay out.
-            task.setName("Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу.");
-            task.setCompleted(true);
-            task.setFolderName("Общая");
-            task.setTimePlanned(43);
-            // new Date() is evaluated on each run of Content, so the deadline equals the time of
-            // that composition, not a fixed value.
-            task.setDeadlineDate(new Date());
-            Unit unit = Unit.INSTANCE;
-            tasks[0] = task;
             // The one-element array is turned into the List passed as the first argument.
-            List list = r_2.r(tasks);
+            List list = r_2.r(new Task[]{sampleTask()});
             ArrayList<Note> arrayList = new ArrayList<>();
             // Uses the JVM default locale, so currency symbols and separators vary with device
             // settings.
@@ -60,11 +47,24 @@
             TasksScreenKt.buildTasksListDefault(list, arrayList, false, null, null, null, null, null, false, null, null, null, false, false, false, 0.0d, MenuItemSelectLambda.INSTANCE, null, null, null, null, null, null, null, null, currencyInstance, null, composer, 72, 1572864, 262144, 100597756);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    private static Task sampleTask() {
+        Task task = new Task();
+        task.setId(1L);
+        // The name is one phrase repeated eight times, giving the list a long name to lay out.
+        task.setName("Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу.");
+        task.setCompleted(true);
+        task.setFolderName("Общая");
+        task.setTimePlanned(43);
+        // new Date() is evaluated on each call, so the deadline equals the time of the
+        // composition that asks for the task, not a fixed value.
+        task.setDeadlineDate(new Date());
+        return task;
     }
 
     @Override // kotlin.jvm.functions.Function2
